When a measurement needs several vital signs, the Read, Silent read and Get buttons only ever ask for the first needed one. Every click also wipes all fields. Two things follow: a second needed value can never come from a device, and each click throws away what the last click read. For example, with temperature and weight both needed, every click asks for temperature again.

Repeated clicks should instead walk through the needed types, one per click, and fill only the ones still missing. Values already read or typed should stay. Once everything needed is filled, the next click should start a fresh round.

Today a read click goes through mOnReadClick or mOnSilentReadClick, and both call clearInput() before readMeasurement. clearInput empties every text field. readMeasurement is an if/else-if chain over needTemperature(), needPulse(), needBloodPressure(), needWeight(), needGlucose() and needSpO2(), and it stops at the first true one. The Get button only forwards to one of these two handlers. So whatever the entry point, a click always requests the same type and always clears the others. The method's own javadoc admits this: with temperature and weight both needed, only temperature is read, and the next click asks for temperature again. Because checkInput demands every needed field, the user must type weight by hand even if a scale is paired.

The cause is that the read choice ignores which fields already hold a value. The wanted behaviour follows directly. Pick the first needed type whose field is empty. Clear only that field before requesting it. When nothing needed is missing, clear everything and begin again with the first needed type. The old promise that a stale value is never submitted as a new one still holds. Whatever is about to be read is emptied first, and if the read fails that field stays empty, so the same type is asked for on the next click.

I want the order to be explicit rather than buried in a chain. I will keep a private static int array of the BLE_* codes in the existing order: temperature, heart rate, blood pressure, weight, glucose, SpO2. Using the BLE_* codes means the same values that already act as request codes and broadcast types now also identify a row for reading. Around the array I need three small switches. One maps a code to its need check, one tells whether its field is filled, and one clears its field. Two loops sit on top: one finds the next missing needed type, the other finds the first needed type. Both return -1 when there is no match. I use -1 rather than 0 because 0 is BLE_TIMEOUT.

I considered leaving the if/else chain and adding "and field is empty" to each condition. That gives the skip behaviour but not the fresh round. The round reset needs a second pass over the same order, and writing the order twice invites the two chains to drift apart. A single array walked by both loops keeps them in step. readMeasurement then becomes a switch over the chosen code that issues the same toast text and the same getBLEmeasurement name as before. The messages, measurement names, request codes and the silent/interactive split all stay exactly as they are.

Blood pressure is the one type with two boxes. For the filled check I mirror checkInput: both boxes must be non-empty. A pair with only one box filled therefore counts as missing. The clear step then empties both boxes, so a half-typed systolic value cannot survive next to a freshly read pair. putMeasurements already drops a half-filled pair silently, so treating it as missing is consistent.

Next I look at what happens to fields that are not needed. Before, every click wiped them. Now they are only cleared when a round resets. The layout probably hides those rows anyway, since initViews only ever switches needed rows to visible, so this should not show up for users. putMeasurements still submits any non-empty field, which is unchanged.

With no type needed at all, both loops return -1. In that case readMeasurement calls clearInput, the switch matches nothing and message stays null. That is the same outcome as today: the fields are cleared, no read starts, and no toast appears. The click handlers still show the progress view afterwards, as they did before. I keep the comment that describes this and only sharpen its wording.

A manually typed value is now respected. If a nurse types a temperature and then presses Read, the app moves on to the next needed type instead of overwriting the typed value. I think this is what a user expects from "read what is missing". A full re-read is still one extra click away, because a complete set triggers the reset.

Take an example where temperature and weight are needed and both fields are empty. Today the first click clears both fields and reads temperature, which gives "98.6". The second click clears both fields again and asks for temperature again. Under the new lines, the first click finds temperature missing, clears only that field and reads it. On the second click temperature holds "98.6" and weight is empty, so weight is cleared and requested through "Weight Measurement" with request code BLE_WEIGHT, while "98.6" stays. On the third click both are filled, so every field is cleared and temperature is requested again.

For a second example, take only blood pressure as needed, with "120" in the first box and nothing in the second. The filled check fails, so blood pressure is chosen, both boxes are cleared, and "Systolic Measurement" is requested. Previously the same request went out, but every field was cleared as well.

The click handlers lose their clearInput() call, because readMeasurement now owns all clearing. Their comments must change: mOnReadClick's comment claims all fields are cleared first, which is no longer true. The catch comment in mBleReceiver says a failed parse leaves the field empty "after clearInput". It stays true, but now only because the field being read was cleared. I will reword it to say that, and that the next click retries the same type. The readMeasurement javadoc needs its example replaced, since the old example describes exactly the behaviour being removed. The Get button comment still holds, because it just delegates.

One limitation remains and is out of scope. mSensorMac still records only the most recent result, so a set collected from two devices is submitted with the MAC of the last one. That matches how a single field for the MAC works today. Changing what is submitted would touch the stored format, so I leave it alone.

A test built on the existing activity controller should pin down the sequence. With temperature and weight needed, put a value in the temperature field, click Read, and assert two things: the started DeviceChooserActivity request uses the weight code, and the temperature text is unchanged. A second case should fill both fields, click, and check that both are cleared and that the temperature code is requested. A third should leave one blood pressure box filled and check that both boxes are emptied.

@@ -78,6 +78,14 @@
     public static final int BLE_SPO2 = 6;
 
     /**
+     * Order in which needed types are read, one per click. Each click asks for the first needed
+     * type in this order whose field is still empty.
+     */
+    private static final int[] READ_ORDER = {
+            BLE_TEMPERATURE, BLE_HEART_RATE, BLE_BLOOD_PRESSURE, BLE_WEIGHT, BLE_GLUCOSE, BLE_SPO2
+    };
+
+    /**
      * One helper per activity instance; each submit writes provider info, the sensor MAC and the
      * measurements into this same object before passing it on.
      */
@@ -424,7 +432,8 @@
                 }
             } catch (Exception ex) {
                 // A parse failure only logs; the field keeps whatever it held, which is empty
-                // after clearInput.
+                // because the field being read is cleared before the request, so the next read
+                // click asks for this type again.
                 Timber.e(ex, "In MeasurementReceiver: No measurement from BLE device. " + ex.getMessage());
             }
 
@@ -578,9 +587,9 @@
     private final View.OnClickListener mOnReadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The interactive read clears all fields first, so a value left over from an earlier
-            // read is never submitted with a new one.
-            clearInput();
+            // readMeasurement clears the field it is about to read, or every field when a new
+            // round starts, so a value left over from an earlier read is never submitted as a
+            // new one.
             readMeasurement(false);
             showProgress();
         }
@@ -594,7 +603,6 @@
             mSilentReadButton.setEnabled(false);
             mReadButton.setEnabled(false);
             mSubmitButton.setEnabled(false);
-            clearInput();
             readMeasurement(true);
             showProgress();
         }
@@ -627,6 +635,29 @@
     }
 
     /**
+     * Whether the given BLE_* type is asked for by the need checks. Unknown codes are never
+     * needed.
+     */
+    private boolean isNeeded(int type) {
+        switch (type) {
+            case BLE_TEMPERATURE:
+                return needTemperature();
+            case BLE_HEART_RATE:
+                return needPulse();
+            case BLE_BLOOD_PRESSURE:
+                return needBloodPressure();
+            case BLE_WEIGHT:
+                return needWeight();
+            case BLE_GLUCOSE:
+                return needGlucose();
+            case BLE_SPO2:
+                return needSpO2();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each non-empty field becomes a single-item list stamped with the current time and its fixed
      * unit, whether or not that type is needed. Parsing is not guarded, so text in a field that
      * does not parse throws here.
@@ -740,38 +771,81 @@
     }
 
     /**
-     * Only one type is read per click: the first needed type, in the order temperature, pulse,
-     * blood pressure, weight, glucose, SpO2. For example, if temperature and weight are both
-     * needed, only temperature is read, and the next click asks for temperature again.
+     * Only one type is read per click, taken in the order temperature, pulse, blood pressure,
+     * weight, glucose, SpO2. Needed types whose field already holds a value are skipped, so
+     * repeated clicks walk through every needed type. For example, if temperature and weight are
+     * both needed, the first click reads temperature and the next one reads weight. Once every
+     * needed field is filled, the next click clears all fields and starts again from the first
+     * needed type.
      */
     private void readMeasurement(boolean silentRead) {
+        int type = findNextTypeToRead();
+        if (type < 0) {
+            // Nothing needed is missing, so a new round begins with every field cleared.
+            clearInput();
+            type = findFirstNeededType();
+        } else {
+            // Only the field about to be read is cleared, so values from earlier reads stay. A
+            // half-filled blood pressure pair is cleared as a whole.
+            clearField(type);
+        }
+
         String message = null;
-        if (needTemperature()) {
-            message = "get temperature from BLE device";
-            getBLEmeasurement("temperature", silentRead);
-        } else if (needPulse()) {
-            message = "get heart rate from BLE device";
-            getBLEmeasurement("heart rate", silentRead);
-        } else if (needBloodPressure()) {
-            message = "get the blood pressure from the BLE device";
-            getBLEmeasurement("blood pressure", silentRead);
-        } else if (needWeight()) {
-            message = "get the weight from the BLE device";
-            getBLEmeasurement("weight", silentRead);
-        } else if (needGlucose()) {
-            message = "get glucose from BLE device";
-            getBLEmeasurement("glucose", silentRead);
-        } else if (needSpO2()) {
-            message = "get spo2 from BLE device";
-            getBLEmeasurement("SpO2", silentRead);
-        }
-
-        // A null message means no type is needed; no read was started and nothing is shown. The
-        // progress view that the click handler shows next still appears.
+        switch (type) {
+            case BLE_TEMPERATURE:
+                message = "get temperature from BLE device";
+                getBLEmeasurement("temperature", silentRead);
+                break;
+            case BLE_HEART_RATE:
+                message = "get heart rate from BLE device";
+                getBLEmeasurement("heart rate", silentRead);
+                break;
+            case BLE_BLOOD_PRESSURE:
+                message = "get the blood pressure from the BLE device";
+                getBLEmeasurement("blood pressure", silentRead);
+                break;
+            case BLE_WEIGHT:
+                message = "get the weight from the BLE device";
+                getBLEmeasurement("weight", silentRead);
+                break;
+            case BLE_GLUCOSE:
+                message = "get glucose from BLE device";
+                getBLEmeasurement("glucose", silentRead);
+                break;
+            case BLE_SPO2:
+                message = "get spo2 from BLE device";
+                getBLEmeasurement("SpO2", silentRead);
+                break;
+        }
+
+        // A null message means no type is needed; the fields were cleared, no read was started
+        // and nothing is shown. The progress view that the click handler shows next still appears.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             Timber.i(message);
         }
+    }
+
+    /**
+     * The first needed type in READ_ORDER whose field is not filled, or -1 if there is none.
+     */
+    private int findNextTypeToRead() {
+        for (int type : READ_ORDER) {
+            if (isNeeded(type) && !isFilled(type))
+                return type;
+        }
+        return -1;
+    }
+
+    /**
+     * The first needed type in READ_ORDER, or -1 if no type is needed.
+     */
+    private int findFirstNeededType() {
+        for (int type : READ_ORDER) {
+            if (isNeeded(type))
+                return type;
+        }
+        return -1;
     }
 
     @Override
@@ -822,6 +896,56 @@
         mGlucoseText.getText().clear();
         mSpO2Text.getText().clear();
 
+    }
+
+    /**
+     * Clears only the field of the given BLE_* type; blood pressure clears both boxes.
+     */
+    private void clearField(int type) {
+        switch (type) {
+            case BLE_TEMPERATURE:
+                mTemperatureText.getText().clear();
+                break;
+            case BLE_HEART_RATE:
+                mPulseText.getText().clear();
+                break;
+            case BLE_BLOOD_PRESSURE:
+                mBloodPressureText_1.getText().clear();
+                mBloodPressureText_2.getText().clear();
+                break;
+            case BLE_WEIGHT:
+                mWeightText.getText().clear();
+                break;
+            case BLE_GLUCOSE:
+                mGlucoseText.getText().clear();
+                break;
+            case BLE_SPO2:
+                mSpO2Text.getText().clear();
+                break;
+        }
+    }
+
+    /**
+     * Whether the field of the given BLE_* type holds a value. As in checkInput, blood pressure
+     * counts as filled only when both boxes are non-empty.
+     */
+    private boolean isFilled(int type) {
+        switch (type) {
+            case BLE_TEMPERATURE:
+                return mTemperatureText.length() != 0;
+            case BLE_HEART_RATE:
+                return mPulseText.length() != 0;
+            case BLE_BLOOD_PRESSURE:
+                return (mBloodPressureText_1.length() != 0) && (mBloodPressureText_2.length() != 0);
+            case BLE_WEIGHT:
+                return mWeightText.length() != 0;
+            case BLE_GLUCOSE:
+                return mGlucoseText.length() != 0;
+            case BLE_SPO2:
+                return mSpO2Text.length() != 0;
+            default:
+                return false;
+        }
     }
 
     /**
